The month filter helper in the doctor's answer-list tests picks the wrong entry whenever a year or month picker does not start at 0, because it treats a picker value as a position in the displayed labels. A label the picker does not offer is also silently turned into some other entry. The filter checks should turn the pickers to exactly the requested year and month, and fail clearly when a label is not offered.

Today `pickMonth` looks the requested label up in `getDisplayedValues()` and passes the resulting position straight to `NumberPicker.setValue`. The comment above it says setValue takes an index, but a picker's value runs from `getMinValue()` to `getMaxValue()`, and the displayed label at position i belongs to value `getMinValue() + i`. The two agree only when the minimum is 0. A month picker probably runs from 1 to 12, and a year picker may well start at some base year, so the value that gets set is shifted from the one the test asks for.

Take a month picker with minimum 1 and labels "1" to "12". Asking for "12" finds position 11, and setValue(11) selects the entry labelled "11". Asking for "11" lands on "10". The filter test's claim that the next month hides the seeded answer and its own month shows it again then no longer tests those months at all. It can pass or fail for the wrong reason. The same lookup has a second weakness. When the label is missing, indexOf gives -1, and setValue(-1) is quietly clamped to the minimum or wrapped, depending on the wheel, instead of failing. So a typo in a year or a picker that does not offer that year goes unnoticed. The comment says the label must be among the values, but nothing checks it.

I want one small helper that turns a picker to a label and that both pickers use, rather than fixing the arithmetic twice inline. It adds the minimum to the found position. It asserts with the label as the message that the label is offered and that the value falls in range, the same way `tap` reports what it searched for. After setting, it checks that the picker now shows that label. When a picker has no displayed values, its labels are the numbers themselves, so the helper parses the label as the value. Without that, `Arrays.asList` on a null array would throw a NullPointerException. `pickMonth` keeps its signature and still taps `R.id.query_month` first and `R.id.ok` last, so the callers and the comment about ok applying the month stay as they are. The misleading comment about indexes is replaced by one that says what is now enforced.

With the new lines, the same picker with minimum 1 given "12" sets value 1 + 11 = 12 and shows "12". Given "11", it sets 11. A label such as "2031" that a year picker lacks stops the test with "2031" as the failure message instead of filtering on some other year. A picker whose minimum really is 0 behaves exactly as before.

What the filter test should pin down is unchanged: the passed voice answer is hidden under 2026-12 and shown again under 2026-11. Now those months really are the ones selected. The final check inside the helper also guards against future pickers whose labels and values diverge in other ways.

@@ -112,6 +112,28 @@
         return view;
     }
 
+    /**
+     * Turns the picker to the entry shown as label. Values run from getMinValue to getMaxValue and
+     * the displayed value at position i belongs to value getMinValue() + i; a picker without
+     * displayed values shows the value itself.
+     */
+    private static void select(NumberPicker picker, String label) {
+        String[] labels = picker.getDisplayedValues();
+        int value;
+        if (labels == null) {
+            value = Integer.parseInt(label);
+        } else {
+            int index = Arrays.asList(labels).indexOf(label);
+            // Fails with the label as its message when the picker does not offer it.
+            assertTrue(label, index >= 0);
+            value = picker.getMinValue() + index;
+        }
+        assertTrue(label, value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(label, labels == null ? String.valueOf(picker.getValue())
+                : labels[picker.getValue() - picker.getMinValue()]);
+    }
+
     /** The contrast ratio of a button's label to its solid background (3 or more reads as large text). */
     private static double contrast(TextView button) {
         // Lighter over darker of relative luminance plus 0.05: white on black gives 1.05 / 0.05 =
@@ -131,12 +153,10 @@
 
     private static void pickMonth(Activity list, String year, String month) {
         tap(list, R.id.query_month);
-        NumberPicker years = (NumberPicker) shown(list, R.id.selector_year).get(0);
-        // setValue takes an index, so the label is looked up in the displayed values; it must be
-        // among them.
-        years.setValue(Arrays.asList(years.getDisplayedValues()).indexOf(year));
-        NumberPicker months = (NumberPicker) shown(list, R.id.selector_month).get(0);
-        months.setValue(Arrays.asList(months.getDisplayedValues()).indexOf(month));
+        // Each label must be among the picker's entries, or the pick fails rather than landing on
+        // a neighbouring year or month.
+        select((NumberPicker) shown(list, R.id.selector_year).get(0), year);
+        select((NumberPicker) shown(list, R.id.selector_month).get(0), month);
         // The chosen month applies only once the dialog's ok is tapped.
         tap(list, R.id.ok);
     }
